The two page loaders in the overall-yield presenter repeat the same request plumbing almost line for line: lifecycle binding, thread switching, tracking in the request container, and an observer that pushes the result or a fallback into a card page. The only differences are the page index and what a page receives on error. Any change to how requests are bound, tracked or delivered has to be made twice, and the two copies can drift apart. The plumbing should exist once. Each loader should keep only its own mapping, page index and error fallback, and behaviour should not change.

Today requestGraphData and requestTableData each build a full chain by hand. Each calls its service method with mEvent, mYear and mType, composes this.bindToLifecycle(), maps the response with an anonymous Function into an EventOverallYieldInfo, composes RxJavaUtils.observableIoToMain(), registers the disposable through doOnSubscribe(mRequests::add), and subscribes a BaseNetObserver. That observer has three overrides: doNext hands the info to mCardView.setPagerData, doError hands over a fallback, and doComplete is empty. About twenty lines per method are identical apart from the page number and the error fallback. The graph loader uses page 0 and falls back to a fresh new EventOverallYieldInfo(). The table loader uses page 1 and falls back to null.

This matters because start() relies on both requests being treated the same way. mRequests.clear() only drops stale answers if every chain registers itself through doOnSubscribe, and lifecycle binding only works if every chain composes the transformer. With two copies, a third page or a change in ordering, such as moving the registration, can easily end up in one loader and not the other.

I want one private generic helper, loadPage. It takes the source Observable, the page index, the error fallback and the mapping Function. It applies the stages in exactly the current order: bindToLifecycle, map, observableIoToMain, doOnSubscribe(mRequests::add), subscribe. The observer inside it calls setPagerData(page, info) on next and setPagerData(page, errorInfo) on error. Each loader then becomes a single loadPage call that wraps the existing anonymous Function. The mapping bodies stay as they are, including the -20 to 60 point loop and the type switch.

I considered other ways to share the code. A shared ObservableTransformer could hold the compose stages, but the subscribing observer with its page index and fallback would still be duplicated, and that is the larger half. A helper that takes only the page and builds the fallback itself would need a flag to choose between an empty info and null, which hides a real difference. Passing the fallback value in keeps that difference at the call site, where the comment explaining it now lives.

The helper's signature is private <T> void loadPage(Observable<T> source, int page, EventOverallYieldInfo errorInfo, Function<T, EventOverallYieldInfo> mapper). The mapper comes last so the anonymous class body stays at its current indentation. Inside, source.compose(this.<T>bindToLifecycle()) keeps the same unchecked reuse of the raw transformer as before, and map accepts the Function because its parameter is Function<? super T, ? extends R>. The service methods must already return Observable, since the present chains compose observableIoToMain onto them. T is inferred from the service call and agrees with the Function's declared input type. The only new import is io.reactivex.Observable, from the RxJava package the file already uses for CompositeDisposable and Function.

There is one subtle point about the graph fallback. Today new EventOverallYieldInfo() is created inside doError, at error time. After the change it is created when loadPage is called, once per request, and held by the observer until an error arrives. Each start() issues a new request with its own fallback instance, so the card still gets a fresh, empty info with no chart manager. The observer probably still runs on the main thread through observableIoToMain, and building an empty bean there earlier has no visible effect. For the table page the fallback is the literal null, so setPagerData(1, null) is unchanged.

Take a concrete run. A successful graph response with hd values 0 and 5 maps to 81 chart points. The graph chain then calls setPagerData(0, info) with a chart manager built from those points, both before and after the change, because the mapping code and the page index are unchanged. Suppose the table request instead fails with a network error. Today doError in requestTableData calls setPagerData(1, null). After the change the helper's doError calls setPagerData(page, errorInfo) with page 1 and errorInfo null, which is the same call.

The mapping Functions keep their behaviour inside the helper. A null type in the table data still throws NullPointerException from the switch, which reaches the shared observer's doError and delivers null to page 1. A negative code on the graph side still yields an info with a chart manager built from an empty list, delivered through doNext.

The comments need to move with the code. "Page 0 is the chart page" and the two notes on what each page gets on error sat inside the duplicated observers. They now belong at the two loadPage call sites, next to the fallback argument they describe. The existing comment that the three parameters are read when the request is built stays true, since the service call is still evaluated inside the loader when start() runs. The class header comment about independent requests, lifecycle binding and tracking in mRequests stays accurate.

A test should check the things callers can observe. With a mocked service returning success for both requests, page 0 and page 1 each receive a non-null info. With a failing graph request, page 0 receives an info whose chart manager is null. With a failing table request, page 1 receives null. Calling start() twice before either answer arrives should leave only the second pair of results reaching the card, which confirms both chains still register through doOnSubscribe and are cleared by mRequests.clear().

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
@@ -111,10 +112,10 @@
 
     private void requestGraphData() {
         // The three current parameters are read when the request is built, so later changes only
-        // apply on the next start().
-        mApiService.getOverallIncomeGraphInfo(mEvent, mYear, mType)
-                .compose(this.bindToLifecycle())
-                .map(new Function<BaseIrrBean<List<OverallIncomeGraphBean>>, EventOverallYieldInfo>() {
+        // apply on the next start(). Page 0 is the chart page; on error it gets an info with no
+        // chart manager set, unlike an empty response, which still carries one.
+        loadPage(mApiService.getOverallIncomeGraphInfo(mEvent, mYear, mType), 0, new EventOverallYieldInfo(),
+                new Function<BaseIrrBean<List<OverallIncomeGraphBean>>, EventOverallYieldInfo>() {
                     @Override
                     public EventOverallYieldInfo apply(@NonNull BaseIrrBean<List<OverallIncomeGraphBean>> overallIncomeGraphBeanBaseIrrBean) throws Exception {
                         EventOverallYieldInfo info = new EventOverallYieldInfo();
@@ -164,34 +165,14 @@
                         info.setChartManager(chartManager);
                         return info;
                     }
-                })
-                .compose(RxJavaUtils.<EventOverallYieldInfo>observableIoToMain())
-                .doOnSubscribe(mRequests::add)
-                .subscribe(new BaseNetObserver<EventOverallYieldInfo>() {
-                    @Override
-                    public void doNext(EventOverallYieldInfo info) {
-                        // Page 0 is the chart page.
-                        mCardView.setPagerData(0, info);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        // On error the page gets an info with no chart manager set, unlike an
-                        // empty response, which still carries one.
-                        mCardView.setPagerData(0, new EventOverallYieldInfo());
-                    }
-
-                    @Override
-                    public void doComplete() {
-
-                    }
                 });
     }
 
     private void requestTableData() {
-        mApiService.getOverallIncomeTableInfo(mEvent, mYear, mType)
-                .compose(this.bindToLifecycle())
-                .map(new Function<BaseIrrBean<List<OverallIncomeTableBean>>, EventOverallYieldInfo>() {
+        // Page 1 is the table page; on error it receives null rather than an empty info, unlike
+        // the graph page.
+        loadPage(mApiService.getOverallIncomeTableInfo(mEvent, mYear, mType), 1, null,
+                new Function<BaseIrrBean<List<OverallIncomeTableBean>>, EventOverallYieldInfo>() {
                     @Override
                     public EventOverallYieldInfo apply(@NonNull BaseIrrBean<List<OverallIncomeTableBean>> bean) throws Exception {
                         EventOverallYieldInfo info = new EventOverallYieldInfo();
@@ -242,20 +223,28 @@
                         }
                         return info;
                     }
-                })
+                });
+    }
+
+    /**
+     * Binds the request to the lifecycle, maps the response with mapper, switches threads, tracks
+     * it in mRequests and hands the result to the given page; on error the page gets errorInfo.
+     */
+    private <T> void loadPage(Observable<T> source, final int page, final EventOverallYieldInfo errorInfo,
+                              Function<T, EventOverallYieldInfo> mapper) {
+        source.compose(this.<T>bindToLifecycle())
+                .map(mapper)
                 .compose(RxJavaUtils.<EventOverallYieldInfo>observableIoToMain())
                 .doOnSubscribe(mRequests::add)
                 .subscribe(new BaseNetObserver<EventOverallYieldInfo>() {
                     @Override
                     public void doNext(EventOverallYieldInfo info) {
-                        mCardView.setPagerData(1, info);
+                        mCardView.setPagerData(page, info);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // On error page 1 receives null rather than an empty info, unlike the
-                        // graph page.
-                        mCardView.setPagerData(1, null);
+                        mCardView.setPagerData(page, errorInfo);
                     }
 
                     @Override
